Adding a reaction to a content item, removing one, and sending one with a method the caller picks are three separate copies of the same request. Each builds its own program parameter, tag and request chain, and the add and remove copies differ only in the HTTP method. A change to the reaction address or tag has to be repeated by hand, and a missed copy would go unnoticed. Define the reaction request in one place. The three public methods must keep their signatures, and callers must see the same requests, tags and replies as today.

The bodies of addReactionToContent and deleteReactionFromContent are the same text apart from one word. Both put currentProgramId into a map under "program", both build contents/{contentId}/reactions/{reaction} on the v2 prefix, both form the tag as url + currentProgramId, and both run the same Builder<String> chain. One says Request.Method.POST and the other Request.Method.DELETE. setReactionForContent opens with the same map, ends its setup with the same tag expression and runs the same kind of chain, but takes the method as an argument and delivers a NetworkResponse.

That matters because the three are meant to agree. The comment on the delete method says an add and a delete for the same content and program share a tag, and today this holds only because two pieces of text happen to match. If someone changed the path or the tag in one copy, everything would still compile, and a like and its removal would quietly go to different addresses or carry different tags. I want the agreement to follow from the structure of the code.

The obvious shortcut is to have the add and delete methods call setReactionForContent, since it already accepts a method. That does not compile: it wants a Response.Listener<NetworkResponse>, while the other two receive a Response.Listener<String>. Wrapping one listener in another would mean turning a raw response into text here, which could change what callers get. Changing the public listener types is no better, because the like, bookmark and content-viewed jobs call these methods with string listeners.

So the only real variation is the HTTP method and the reply type, and a private generic method covers both. sendReaction takes a type parameter T, the method as an int and a Response.Listener<T>, and builds ApiRequest.Builder<T>. I let it take over the existing body of setReactionForContent, because that body already uses a method variable; only the type argument on the builder has to change. The three public methods then become single calls, with T inferred as String for two of them and NetworkResponse for the third.

Take content "42", program "7" and reaction "like". Today addReactionToContent sends a POST to the v2 prefix followed by contents/42/reactions/like, with program=7 as a parameter and a tag ending in like7. deleteReactionFromContent sends a DELETE with the same address, parameter and tag. Afterwards the add passes Request.Method.POST to sendReaction and the delete passes Request.Method.DELETE, and each request should come out with exactly those values. The one thing to compare character by character is the address expression in the body that survives, since all three methods will now depend on it.

The type parameter should not alter how a reply is handled. Generics are erased, so Builder<String>, Builder<NetworkResponse> and Builder<T> are the same class at run time, and none of the reaction chains sets a mapping class, before or after. Whatever ApiRequest does with an unmapped reply, it gets the same inputs as now. The comment that explains the NetworkResponse type argument would become false in the shared method, so I reword it to say that T follows the listener and that there is still no mapping.

Nothing changes for callers. The public names, parameter order and listener types stay, so the jobs and the remote feed source, which calls setReactionForContent, compile as they are. sendReaction is private, so it adds nothing to what other classes can reach. I keep it to reactions and do not stretch it into a general content request, because the point is that these three calls must agree with each other, and a wider helper would need switches for things they do not vary.

A test should pin the agreement. For one content, program and reaction it should check that add and delete produce the same address, program parameter and tag and differ only in POST against DELETE, and that setReactionForContent given Request.Method.DELETE matches the delete call in all of those. It should also check that the add and delete listeners still receive a String reply, since the reply type is the one place where the shared method is generic.

@@ -114,21 +114,8 @@
                                      Response.Listener<String> listener,
                                      ApiErrorListener errorListener) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("program", currentProgramId);
-
-        String url = mServiceInfoManager.getServerVersionApiPrefix("v2") + "contents/" + contentId + "/" +
-                "reactions/" + reaction;
-
-        String tag = url + currentProgramId;
-
-        new ApiRequest.Builder<String>(url, Request.Method.POST)
-                .withParams(params)
-                .withSessionId(sessionId)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withTag(tag)
-                .execute();
+        sendReaction(sessionId, contentId, currentProgramId, reaction, Request.Method.POST,
+                listener, errorListener);
     }
 
     /**
@@ -143,21 +130,8 @@
                                           Response.Listener<String> listener,
                                           ApiErrorListener errorListener) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("program", currentProgramId);
-
-        String url = mServiceInfoManager.getServerVersionApiPrefix("v2") + "contents/" + contentId + "/" +
-                "reactions/" + reaction;
-
-        String tag = url + currentProgramId;
-
-        new ApiRequest.Builder<String>(url, Request.Method.DELETE)
-                .withParams(params)
-                .withSessionId(sessionId)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withTag(tag)
-                .execute();
+        sendReaction(sessionId, contentId, currentProgramId, reaction, Request.Method.DELETE,
+                listener, errorListener);
     }
 
     /**
@@ -173,6 +147,22 @@
                                       Response.Listener<NetworkResponse> listener,
                                       ApiErrorListener errorListener)
     {
+        sendReaction(sessionId, contentId, currentProgramId, reaction, method,
+                listener, errorListener);
+    }
+
+    /**
+     * Builds and executes the request behind the three reaction methods above, so that they always
+     * agree on URL, program parameter and tag. Only the HTTP method and the reply type vary.
+     */
+    private <T> void sendReaction(String sessionId,
+                                  String contentId,
+                                  String currentProgramId,
+                                  String reaction,
+                                  int method,
+                                  Response.Listener<T> listener,
+                                  ApiErrorListener errorListener) {
+
         Map<String, String> params = new HashMap<>();
         params.put("program", currentProgramId);
 
@@ -181,9 +171,8 @@
 
         String tag = url + currentProgramId;
 
-        // The type argument is NetworkResponse, as the listener takes, and no mapping class is
-        // set.
-        new ApiRequest.Builder<NetworkResponse>(url, method)
+        // The type argument follows the listener, and no mapping class is set.
+        new ApiRequest.Builder<T>(url, method)
                 .withParams(params)
                 .withSessionId(sessionId)
                 .withListener(listener)
